There is no way to temporarily silence one surface in the shared touch dispatcher. While a surface is being rebuilt, hidden or animated, its receivers keep getting touches. Worse, disabling each receiver does not help with linked surfaces: a disabled master still links its motion event group, so touching the surface keeps driving the other surfaces in that group. The only workarounds are unsubscribing every receiver or changing group names. Add a way, `setSourceSuspended(source, boolean)` on the manager, to suspend and resume a whole source. A suspended surface neither sends touches, including to linked surfaces, nor receives them.

The manager is a single shared instance that maps each receiver to the source it was subscribed for. `onTouchEvent` copies those entries under the instance lock. It dispatches to every receiver whose source is the touched one, using shared args as masters, and collects the group names of those receivers. It then dispatches to receivers of other sources whose group is in that collection, as slaves with fresh args. The only per-receiver switch is `getIsEnabled`, and `dispatch` checks it.

That switch is not enough to silence a surface. The comment in the master loop says so plainly: the group is collected whether or not the receiver was enabled, so a disabled master still links its group. A surface whose receivers are all disabled still forwards every touch to the receivers of other surfaces in the same group. Going the other way, one way to keep a surface from receiving slave touches is to disable each of its receivers, and the manager has no per-surface control for that. A caller would have to unsubscribe every receiver and remember to put them back in the same order. Re-subscribing appends at the end of the `LinkedHashMap`, so the original dispatch order is lost. The alternative is to mutate group names, which belong to the receivers, not to the surface.

What I want is a per-source switch owned by the manager. A suspended source gets nothing: a touch on it reaches none of its own receivers, links no group, and `onTouchEvent` reports it as unhandled. Its receivers are also skipped when another source's touch would reach them as slaves. Making suspension symmetric matches the situations a caller would use it for, where the surface should behave as if it were not there.

I considered changing the master loop so a disabled receiver no longer links its group. That would change current behaviour that the comment deliberately documents, and other surfaces may rely on it. It would also still leave no surface-level switch. Keeping the switch separate from receiver state leaves every existing path untouched when nothing is suspended.

Sources are matched by identity everywhere in this class (`entry.getValue() == source`), so the suspended set has to use identity too. Otherwise a surface class with an overridden `equals` could suspend a different instance. I use `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`, spelled out rather than with a diamond, so inference does not depend on the language level. `IdentityHashMap` accepts null, so a null source behaves the same as it does in the `==` comparison today. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Concurrency follows the existing pattern. The set is guarded by the instance lock, and the setter and query are `synchronized` like `subscribe` and `unsubscribe`. In `onTouchEvent`, the early-return check for the touched source happens inside the same synchronized block that copies the entries. Inside that block I also copy the suspended set into a local identity set, so the slave pass works from one consistent snapshot. If a receiver suspends or resumes a surface while it handles a touch, the change takes effect from the next touch, just as subscribing and unsubscribing do today. The definite assignment of the final `receivers` still holds, because the early return leaves the method before it is used.

Take a concrete setup: r1 on surface A in group g, r2 on surface B in group g, r3 on B in group h. Today, a touch on A gives r1 the touch as master, r2 as slave and r3 nothing, and the return value is r1's handled mark. With B suspended, a touch on A still reaches r1 as master. r2 is skipped as a slave because its source B is in the snapshot, and r3 gets nothing as before. A touch on B returns false immediately, so neither r2 nor r3 sees it and r1 is not reached as a slave of g.

Now suspend A instead. A touch on A returns false and dispatches nothing, so g is not linked and r2 gets nothing. A touch on B gives r2 and r3 the touch as masters, but r1 is skipped when the slave pass reaches group g, because its source A is suspended. Resuming A restores all of today's behaviour exactly, since an empty set makes both new checks no-ops.

Suspension is deliberately independent of subscriptions. Suspending a source with no receivers is allowed, and it survives `subscribe` and `unsubscribe`. A surface can therefore be suspended before its receivers are attached and resumed after. The cost is that the set holds a strong reference to the source until it is resumed. I document this on the setter rather than clearing suspension implicitly when the last receiver leaves, which would surprise a caller that re-subscribes in a second step. Suspending twice or resuming a source that was never suspended is harmless, because set add and remove are idempotent.

Comments need mending. The header describes what the lock guards and what `onTouchEvent` copies, and both now include the suspended sources. The class Javadoc lists the conditions under which a receiver gets nothing, and it gains the suspended-surface case. The master-loop comment about a disabled master still linking its group gets a pointer to suspension as the way to stop that. The interface this class implements lives elsewhere and I leave it alone. The surfaces hold the manager through `IMotionEventManager` obtained from `MotionEventManager.instance()`, so a surface that wants to suspend itself will probably call the new methods on the concrete instance. Nothing a current caller does changes.

A test should pin down four things. The touched source being suspended yields false and no `onTouch` or `onGenericMotion` calls on any receiver. A suspended other source's receivers are skipped as slaves while the touched source's masters still run and decide the return value. Suspension matches by identity, so two equal but distinct sources are independent. Resuming restores master and slave dispatch in the original subscription order.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps receivers in a map from receiver to source, in subscription order,
- * guarded by the instance lock. onTouchEvent copies the entries under the lock and dispatches
- * outside it, so receivers may subscribe or unsubscribe while handling a touch. Master receivers
+ * and the suspended sources in an identity set, both guarded by the instance lock. onTouchEvent
+ * copies the entries and the suspended sources under the lock and dispatches outside it, so
+ * receivers may subscribe, unsubscribe, suspend or resume while handling a touch. Master receivers
  * share one args object, so a handled mark set by one is seen by the receivers after it. Each
  * slave gets fresh args.
  */
@@ -10,20 +11,27 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Dispatches a surface's touches to its receivers in subscription order (as master), and to the
  * receivers of other surfaces that share its motion event group (as slaves). A disabled receiver
- * gets nothing, and a handled touch only reaches receivers that ask for handled events.
+ * gets nothing, and a handled touch only reaches receivers that ask for handled events. A
+ * suspended surface neither sends touches, not even to its group, nor receives them as a slave.
  */
 public final class MotionEventManager implements IMotionEventManager {
     private static final MotionEventManager INSTANCE = new MotionEventManager();
 
     private final Map<IReceiveMotionEvents, Object> sources = new LinkedHashMap<>();
+
+    // Matched by identity, like sources in onTouchEvent.
+    private final Set<Object> suspendedSources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static MotionEventManager instance() {
         return INSTANCE;
@@ -41,6 +49,24 @@
         sources.remove(receiver);
     }
 
+    /**
+     * Suspends or resumes a source. While suspended, touches on the source reach none of its
+     * receivers, link no group and are reported unhandled, and its receivers get no touches as
+     * slaves of other sources. Suspension is independent of subscriptions: it survives subscribe
+     * and unsubscribe, and the source stays referenced until it is resumed.
+     */
+    public synchronized void setSourceSuspended(Object source, boolean suspended) {
+        if (suspended) {
+            suspendedSources.add(source);
+        } else {
+            suspendedSources.remove(source);
+        }
+    }
+
+    public synchronized boolean isSourceSuspended(Object source) {
+        return suspendedSources.contains(source);
+    }
+
     private static String groupOf(IReceiveMotionEvents receiver) {
         // Receivers that don't implement the group interface never share touches.
         return receiver instanceof IReceiveMotionEventGroup ? ((IReceiveMotionEventGroup) receiver).getMotionEventGroup() : null;
@@ -49,8 +75,14 @@
     @Override
     public boolean onTouchEvent(Object source, MotionEvent event, boolean isInSourceBounds) {
         final List<Map.Entry<IReceiveMotionEvents, Object>> receivers;
+        final Set<Object> suspended = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         synchronized (this) {
+            // A suspended source dispatches nothing, neither to its own receivers nor to slaves.
+            if (suspendedSources.contains(source)) {
+                return false;
+            }
             receivers = new ArrayList<>(sources.entrySet());
+            suspended.addAll(suspendedSources);
         }
         final ModifierTouchEventArgs args = new ModifierTouchEventArgs(event);
         args.source = source;
@@ -61,7 +93,8 @@
             if (entry.getValue() == source) {
                 dispatch(entry.getKey(), args);
                 // The group is collected whether or not the receiver was enabled or got the touch,
-                // so a disabled master still links its group.
+                // so a disabled master still links its group. Suspending the source is the way to
+                // stop a surface from driving its group.
                 final String group = groupOf(entry.getKey());
                 // Null and empty group names never link surfaces.
                 if (group != null && !group.isEmpty()) {
@@ -75,7 +108,9 @@
             final String group = groupOf(entry.getKey());
             // Example: for a touch on surface A, with r1 on A in group g, r2 on B in group g and
             // r3 on B in group h, r1 gets it as master, r2 as slave and r3 not at all.
-            if (entry.getValue() != source && group != null && groups.contains(group)) {
+            // Receivers of a suspended source get no touches as slaves either.
+            if (entry.getValue() != source && group != null && groups.contains(group)
+                    && !suspended.contains(entry.getValue())) {
                 // Fresh args per slave: isHandled starts false, so slaves never see the master's
                 // handling or each other's.
                 final ModifierTouchEventArgs slaveArgs = new ModifierTouchEventArgs(event);
